The share dialog's poster shows the line "我的邀请码" followed by the user's invite code, but that code can only be passed on inside the poster image. A user who just wants to send the code in a chat has to retype it by hand. Tapping the invite code should copy the bare code, without the label, to the clipboard and confirm it with a short toast. A logged-out user who taps it should be sent to the login screen, the same as the three share buttons. Nothing else about sharing or saving the poster should change.

Today the dialog fills the poster layout in onWindowFocusChanged while the user is logged in. It looks up tv_invite in a local variable and sets its text to "我的邀请码" plus the uid. The getAppDownload comment says the invite code is the uid, and that same uid goes into the QR link as invite_code. So the code is already on screen. The only ways to pass it on are the two share targets and the save-to-file button, and all three, when no poster is cached yet, first fetch a download URL and capture the whole poster as an image. Nothing reacts to the code itself, so a user who only wants the code has to copy it out by hand.

I want a tap on the invite code to put the code on the clipboard. The natural home for the listener is init, next to the other click listeners, where the dialog already wires iv_close and the three share buttons after setContentView. To set a listener there and still update the text on focus changes, tv_invite becomes a field found once in init, like iv_close and the LinearLayouts. onWindowFocusChanged then drops its own findViewById and local variable and writes to the field. The old local would otherwise shadow the field, which would be confusing even if it worked.

The copy logic goes into its own method, copyInviteCode, placed just after init. The click handler mirrors the existing buttons exactly. When UserPrefs.getInstance().isLogin(false) is true it copies. Otherwise it calls ((BaseActivity) context).startActivity(LoginActivity.class). Keeping that gate matters. A logged-out user sees the layout defaults, because onWindowFocusChanged only fills the views when logged in, and copying whatever placeholder the layout holds would be wrong.

Inside the method I read the user from UserPrefs again, the same way getAppDownload does, rather than trusting a possibly stale userInfoEntity field. The code is String.valueOf(userInfoEntity.getUid()), so it works whatever numeric or string type the uid has. I copy only the code and not the "我的邀请码" prefix, because the receiver has to paste a bare code into an invite field. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern dismiss already uses for the input method service. The text is set with ClipData.newPlainText, which needs two new android.content imports. getSystemService can in principle return null, so that case shows a "复制失败" toast and returns instead of crashing. On success the toast repeats the code so the user sees what was copied.

I considered adding a fourth button beside wx, moment and poster. That would need a layout change, and the label is already the thing the user looks at, so making it tappable is the smaller and more discoverable step. I also chose not to build the copy on the getAppDownload path. Copying the code needs no network call and no bitmap, and it should not show the loading dialog or touch shareBitmap. shareBitmap and its clearing in dismiss stay as they are.

For an example, take a logged-in user with uid 7. Under the present code the label reads "我的邀请码7" and tapping it does nothing. Under the new code the label still reads "我的邀请码7", and a tap puts "7" on the clipboard and shows "邀请码已复制：7". For a logged-out user, today's tap also does nothing. After the change the tap opens LoginActivity, and the label keeps its layout default because the focus handler still skips filling it.

There are a few edge cases. setOnClickListener makes the TextView clickable, so nothing in the layout has to change. The focus handler and the click handler now share one view reference, so text set on focus and the click target cannot drift apart. Callers only construct the dialog with an Activity and call showDialog, and neither signature changes. copyInviteCode is public but adds no new requirement on them.

A Robolectric test should show the dialog for a logged-in user, perform a click on R.id.tv_invite, and assert that the primary clip's first item text equals the uid as a string. It should also assert that the latest toast reads "邀请码已复制：" followed by that uid. A second case with the user logged out should assert that the next started activity is LoginActivity and that the clipboard is untouched. The existing check that the dialog appears and is showing should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +71,8 @@
     private ImageView iv_close;
 
     private LinearLayout ll_wx, ll_moment, ll_poster;
+
+    private TextView tv_invite;
     /**
      * Built with an empty success callback, so a finished share leaves this dialog unchanged.
      */
@@ -166,6 +170,36 @@
                 }
             }
         });
+
+        tv_invite = (TextView) findViewById(R.id.tv_invite);
+        // Tapping the invite code copies it, so the user can paste it to a friend without saving
+        // or sharing the poster. Logged-out users go to the login screen like the buttons above.
+        tv_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserPrefs.getInstance().isLogin(false)) {
+                    copyInviteCode();
+                } else {
+                    ((BaseActivity) context).startActivity(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the logged-in user's invite code, which is the uid without the "我的邀请码" prefix shown
+     * in the layout, on the clipboard and confirms it with a toast.
+     */
+    public void copyInviteCode() {
+        userInfoEntity = UserPrefs.getInstance().getUserInfoEntity();
+        String inviteCode = String.valueOf(userInfoEntity.getUid());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.showShort("邀请码已复制：" + inviteCode);
     }
 
     public View showDialog() {
@@ -194,7 +228,6 @@
             // "用户42".
             tv.setText(StringUtils.isTrimEmpty(userInfoEntity.getNickname()) ? "用户" + userInfoEntity.getUid() : userInfoEntity.getNickname());
 
-            TextView tv_invite = (TextView) findViewById(R.id.tv_invite);
             tv_invite.setText("我的邀请码" + userInfoEntity.getUid());
         }
     }
